The paid-chat tests only prove that a user with no nights of the issuer's house is refused when sending text. Nothing checks what happens when such a user sends a picture, although a picture takes a different route through the chat (the picker, then an upload, then the send). The issuer's seeded messages can also only be text. A voice message is built as text and then retyped after it is already in the store. I want a test showing that a refused picture stores nothing. I also want issuer voice messages seeded correctly from the start, without repeating the navigation and picker steps.

Today the test class has a single helper, paidMessage. It locks the backend Store and builds a Store.ChatMsg, always with msgType "txt". It takes two ids from nextId, adds the message to s.chat and returns the stored object. The second test needs a voice row, so it calls paidMessage with "voice.amr" as the text. It then sets voice.msgType to "audio" and voice.length to 10 on the returned object.

By then the object is already in s.chat and the lock is released. The comment above the synchronized block promises the opposite: the message is built and added while the store's monitor is held. For a short time the store holds a text message whose content is "voice.amr".

The harm is small in that test, because the app is not running yet. It is still the wrong model. A non-text issuer message should be built whole before it is published, just as a text message is. The helper should accept the type, and a voice length where there is one.

The bigger gap is coverage. The non-holder refusal is checked only for the text path: set the input, tap btn_send, wait for "您的时间不足,消息不能发送" in the latest dialog, and compare chat.size() with the count taken before login. A picture goes another way. It uses btn_more, btn_picture, the picker's result with a "selectmap" extra, and then an upload. The first test describes this when it waits for the newest stored message to become "img". A refusal check that exists only on the text path can be skipped on the picture path without any test noticing. I want a case where the same non-holder sends a picture. It should require the same refusal dialog and an unchanged chat count.

To write that case without copying twenty lines, I pull out three steps the tests repeat.

The first step is opening the chat. Log in with mainAs, click price_message_layout, follow MessageActivity, check that the house title shows, tap chat_linear and follow ChatActivity. Both existing tests do exactly this, and the new one would too. A helper taking the phone number, password and house title returns the ChatActivity. It keeps the shows check on the title, so no test loses that assertion.

The second step is sending a picture. Write an 8 by 8 JPEG into the chat's cache directory, tap btn_more and btn_picture, take the started intent from the shadow, and assert that it targets EnterEditSmallPicture. Then put the path under key "0" and deliver RESULT_OK. The helper returns the File, so the first test can still compare picture.length() with the length of the upload. The assertion on the picker's class moves into the helper, so it now runs in both picture tests.

The third step is waiting for the refusal dialog. It is a long expression on ShadowDialog.getLatestDialog(), and it becomes a boolean helper that both refusal tests wrap in assertTrue.

For paidMessage I keep the four-argument signature exactly as it is. It delegates to a six-argument form with msgType "txt" and length 0. The six-argument form does everything inside the lock: ids, sender, accepter, content, msgType, code, time, orderId and the add. It sets length only when the given length is greater than zero.

That guard matters. A text message built today never has its length touched, whatever that field's default is. After the change a text message still never has it touched, so the stored rows for text are the same as before. Take paidMessage(ISSUER, TRADER, "100001", "欢迎入住海景房") from the first test. Today it gives msgType "txt", content "欢迎入住海景房" and no length write. After the change it gives exactly the same.

The voice call in the second test becomes paidMessage(ISSUER, SERVICE, "100003", "audio", "voice.amr", 10). Today that row enters the store as "txt" with length unset, and only afterwards becomes "audio" and 10. After the change it enters the store as "audio", "voice.amr", 10 in one step, under the monitor. The test's later check that the chat shows 10" is unchanged.

I considered keeping the mutation and only adding the new test. But the comment on the lock would still be false for every non-text message, and anyone seeding a picture message later would copy the pattern.

I also considered a separate helper just for audio. One general form taking the type is smaller and also covers an "img" seed if one is needed.

The new test, withoutNightsOfTheIssuerNoPictureIsSent, seeds one text message from the issuer to SERVICE for house "100003", so the message centre lists 束河·花园客栈. It then takes the chat size, opens the chat, sends garden.jpg through the picker helper, waits for the refusal and asserts that the chat size is unchanged.

I deliberately make no claim about store.uploads in this test. The picture is probably uploaded before the send is attempted, and it is the send that the backend refuses. Whether a stray upload remains is not the property the task cares about. What matters is that no chat row, and so no "img" message, is stored. If the app instead opens no picker for a non-holder, getNextStartedActivityForResult would return null and the test would fail loudly. I still have to check that against the chat screen, but the text path suggests the refusal comes from the send.

Robolectric builds a fresh environment for each test, so the latest dialog in the new test cannot be a leftover from the second test. The chat count is taken before login, as in the second test, so a message stored by the refused send would change it. The first test keeps all of its checks. It still waits for the "img" row, reads its URL, and compares the upload's byte length with picture.length(). The picture now comes from the helper's return value instead of a local block.

Every new call is already used in the file in the same way: ChatSteps.mainAs, click, shows and tap, AppHost.follow and waitFor, shadowOf, and ShadowDialog by its full name. So no import is needed, and MainActivity stays used inside the chat-opening helper. The helpers that may throw declare throws Exception, like the first test; the chat-opening helper throws nothing checked, because the second test calls the same steps without a throws clause.

The file header says that a non-holder is refused and nothing is stored. I extend it to say this holds for pictures as well as text. I also add a comment over the voice seed, since the message is no longer retyped after it is stored.

@@ -3,7 +3,8 @@
  * written straight into the backend Store by paidMessage, so the app finds them when the chat
  * loads. A holder must confirm a payment to read a hidden message, and the user's text and picture
  * messages then appear as new Store.ChatMsg rows. A user who holds none of the issuer's house is
- * shown a refusal and nothing is stored. Checks read the store's chat list and its newest entry.
+ * shown a refusal and nothing is stored, whether the refused message is a text or a picture.
+ * Checks read the store's chat list and its newest entry.
  */
 package com.ixlelin.zfw.ui.activity.chat;
 
@@ -44,10 +45,20 @@
      */
     static final String SERVICE = "13800000009";
 
-    /** A paid-chat message from one user to another, as the issuer's app sends it. */
+    /** A paid-chat text message from one user to another, as the issuer's app sends it. */
     static Store.ChatMsg paidMessage(String fromTel, String toTel, String code, String text) {
-        // Holds the store's monitor while the message is built and added, so the two nextId calls
-        // and the add are not interleaved with other code that locks the store.
+        return paidMessage(fromTel, toTel, code, "txt", text, 0);
+    }
+
+    /**
+     * A paid-chat message of the given type from one user to another. The content is the text, or
+     * the file name of a voice message; length is the seconds of a voice message and is only set
+     * when it is greater than zero.
+     */
+    static Store.ChatMsg paidMessage(String fromTel, String toTel, String code, String msgType,
+            String content, int length) {
+        // Holds the store's monitor while the message is built and added, so the two nextId calls,
+        // the type and length, and the add are not interleaved with other code that locks the store.
         Store s = AppHost.backend().getStore();
         synchronized (s) {
             Store.ChatMsg c = new Store.ChatMsg();
@@ -57,8 +68,11 @@
             // NullPointerException.
             c.sender = s.userByTel(fromTel).id;
             c.accepter = s.userByTel(toTel).id;
-            c.content = text;
-            c.msgType = "txt";
+            c.content = content;
+            c.msgType = msgType;
+            if (length > 0) {
+                c.length = length;
+            }
             c.code = code;
             // The time is stored as a formatted string of the current moment.
             c.time = Store.now("yyyy-MM-dd HH:mm:ss");
@@ -70,18 +84,57 @@
         }
     }
 
+    /**
+     * Logs in as the given user, opens the message centre, checks that the chat about the given
+     * house title is listed and opens that chat.
+     */
+    static ChatActivity openChat(String tel, String password, String houseTitle) {
+        MainActivity main = ChatSteps.mainAs(tel, password);
+        ChatSteps.click(main, R.id.price_message_layout);
+        MessageActivity centre = AppHost.follow(MessageActivity.class, 5000);
+        ChatSteps.shows(centre, houseTitle);
+        ChatSteps.tap(centre.findViewById(R.id.chat_linear));
+        return AppHost.follow(ChatActivity.class, 5000);
+    }
+
+    /**
+     * Writes a small JPEG of the given name to the chat's cache directory and sends it through the
+     * picture picker. The picker is not run: its start intent is taken from the shadow and reused
+     * to deliver the result. Returns the written file.
+     */
+    static File sendPicture(ChatActivity chat, String name) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ChatSteps.tap(chat.findViewById(R.id.btn_more));
+        ChatSteps.tap(chat.findViewById(R.id.btn_picture));
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(EnterEditSmallPicture.class.getName(), pick.getComponent().getClassName());
+        HashMap<String, String> chosen = new HashMap<>();
+        // The picker's result map is keyed by the string index "0" and holds the file path.
+        chosen.put("0", picture.getPath());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectmap", chosen));
+        return picture;
+    }
+
+    /**
+     * Whether the refusal of a user without nights appears within 5 seconds. The refusal arrives
+     * in a dialog, so the latest dialog's texts are searched for the message.
+     */
+    static boolean refusalShown() {
+        return AppHost.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && AppHost.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您的时间不足,消息不能发送"), 5000);
+    }
+
     @Test
     public void holderReadsTheIssuersMessageAndAnswers() throws Exception {
         // Gives the trader 2 nights of house 100001 first, so the trader counts as a holder of the
         // issuer's house.
         ChatSteps.hold(ChatSteps.TRADER, "100001", 2);
         Store.ChatMsg question = paidMessage(ChatSteps.ISSUER, ChatSteps.TRADER, "100001", "欢迎入住海景房");
-        MainActivity main = ChatSteps.mainAs(ChatSteps.TRADER, ChatSteps.TRADER_PW);
-        ChatSteps.click(main, R.id.price_message_layout);
-        MessageActivity centre = AppHost.follow(MessageActivity.class, 5000);
-        ChatSteps.shows(centre, "洱海边·海景房");
-        ChatSteps.tap(centre.findViewById(R.id.chat_linear));
-        ChatActivity chat = AppHost.follow(ChatActivity.class, 5000);
+        ChatActivity chat = openChat(ChatSteps.TRADER, ChatSteps.TRADER_PW, "洱海边·海景房");
         final ListView list = (ListView) chat.findViewById(R.id.list);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 0, 5000));
         // At first the list has rows, but the issuer's text is not among the shown texts.
@@ -110,20 +163,7 @@
         assertEquals(ChatSteps.user(ChatSteps.ISSUER).id, answer.accepter);
 
         // A picture: the picker hands back the chosen file; it is uploaded and sent as its URL.
-        File picture = new File(chat.getCacheDir(), "room.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ChatSteps.tap(chat.findViewById(R.id.btn_more));
-        ChatSteps.tap(chat.findViewById(R.id.btn_picture));
-        // The picker is not run. Its start intent is taken from the shadow and reused to deliver
-        // the result.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(EnterEditSmallPicture.class.getName(), pick.getComponent().getClassName());
-        HashMap<String, String> chosen = new HashMap<>();
-        // The picker's result map is keyed by the string index "0" and holds the file path.
-        chosen.put("0", picture.getPath());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectmap", chosen));
+        File picture = sendPicture(chat, "room.jpg");
         final Store store = AppHost.backend().getStore();
         // Waits until the newest stored message is an image message, which is sent only after the
         // upload.
@@ -139,27 +179,31 @@
     public void withoutNightsOfTheIssuerTheMessageIsNotSent() {
         // The user once held a night of the issuer's house and has none now.
         paidMessage(ChatSteps.ISSUER, SERVICE, "100003", "您的房晚已到期");
-        Store.ChatMsg voice = paidMessage(ChatSteps.ISSUER, SERVICE, "100003", "voice.amr");
-        voice.msgType = "audio";
-        voice.length = 10;
+        // A voice message of 10 seconds, stored with its type and length already set.
+        paidMessage(ChatSteps.ISSUER, SERVICE, "100003", "audio", "voice.amr", 10);
         // The chat size is taken before login, so any message stored by the refused send would
         // show up.
         int before = AppHost.backend().getStore().chat.size();
-        MainActivity main = ChatSteps.mainAs(SERVICE, "service123");
-        ChatSteps.click(main, R.id.price_message_layout);
-        MessageActivity centre = AppHost.follow(MessageActivity.class, 5000);
-        ChatSteps.shows(centre, "束河·花园客栈");
-        ChatSteps.tap(centre.findViewById(R.id.chat_linear));
-        ChatActivity chat = AppHost.follow(ChatActivity.class, 5000);
+        ChatActivity chat = openChat(SERVICE, "service123", "束河·花园客栈");
         // The voice row shows its length as seconds followed by a double quote.
         ChatSteps.shows(chat, "10\"");
         ((EditText) chat.findViewById(R.id.chat_edit_input)).setText("还能续住吗");
         ChatSteps.tap(chat.findViewById(R.id.btn_send));
-        // The refusal arrives in a dialog, so the latest dialog's texts are searched for the
-        // message.
-        assertTrue(AppHost.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && AppHost.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您的时间不足,消息不能发送"), 5000));
+        assertTrue(refusalShown());
         assertEquals(before, AppHost.backend().getStore().chat.size());
     }
+
+    @Test
+    public void withoutNightsOfTheIssuerNoPictureIsSent() throws Exception {
+        // The user once held a night of the issuer's house and has none now; a picture is refused
+        // like a text.
+        paidMessage(ChatSteps.ISSUER, SERVICE, "100003", "您的房晚已到期");
+        // The chat size is taken before login, so an image message stored by the refused send
+        // would show up.
+        int before = AppHost.backend().getStore().chat.size();
+        ChatActivity chat = openChat(SERVICE, "service123", "束河·花园客栈");
+        sendPicture(chat, "garden.jpg");
+        assertTrue(refusalShown());
+        assertEquals(before, AppHost.backend().getStore().chat.size());
+    }
 }
